The option row's checked-state handling is harder to follow than it needs to be. A tap negates the bean's flag twice: once to update the view and once to update the bean. The rule that the view mirrors the bean is written out separately in the click handler and in setData. The RxBus marker 3 is a bare literal buried in the handler, and the tip that is always hidden gets hidden again on every bind. Tidy this so each rule is stated once. Taps, binds and what is posted on RxBus must behave exactly as they do now.

Today the ViewHolder does two jobs with the same bean flag. In setData it copies expectPost.isChecked() into ll_chiose.setSelected. In the throttled click subscriber it computes !expectPost.isChecked() once for ll_chiose.setSelected and again for expectPost.setChecked. It then sets code_count to the literal 3 and posts the bean on RxBus. A comment is needed just to explain that both negations read the pre-toggle value and so stay in step. That comment is a sign the code is fragile. If anyone swapped those two statements, the view would take the post-toggle value negated and end up opposite to the bean.

The root of the awkwardness is that the mirroring rule ("the view shows what the bean says") is expressed twice, in two different shapes. setData states it directly. The click handler restates it indirectly by predicting what the bean will become. I want one place that says the view follows the bean. The handler should then only decide the new value of the bean and ask the view to catch up.

So I pull the mirroring into a small private showChecked method on the ViewHolder, and setData calls it. The click body moves into a private toggle method. toggle flips the bean once with setChecked(!isChecked()), calls showChecked, sets code_count and posts. The subscriber shrinks to a call to toggle. The negation happens exactly once, and the ordering comment can go. The new order makes the dependency obvious: the bean changes first, then the view reads it.

The marker 3 gets a name, a private static final int CODE_COUNT on the binder. ViewHolder is a static nested class, so it can reach a private static field of the enclosing class directly. The old comment explaining that EduPostViewBinder posts the same bean type with 2 moves onto the constant, because that is where the meaning lives. The value itself stays 3, since whatever subscribes on RxBus probably distinguishes the two lists by it.

I considered going further and sharing a base holder with EduPostViewBinder, since the header says both behave the same way. That would touch a sibling file and change a class hierarchy other code may depend on. A local tidy-up gets the clarity without that risk.

The tip is the other small wart. setData sets tv_chiose_tip to GONE on every bind, and nothing here ever makes it visible. In MultiType each binder creates and binds its own holders, so a holder made by this binder is only ever bound by it. Hiding the tip once in the constructor, right after the findViewById calls, therefore gives the same visible result on every row, including recycled ones. It also makes clear that the tip is simply not part of this list. The layout is shared with the other binders, so the view still has to be looked up and hidden rather than dropped.

To check the behaviour is unchanged, take a bean with checked false. Today a tap calls setSelected(true), then setChecked(true), sets code_count to 3 and posts. With the new code the tap calls setChecked(true), then showChecked reads true and calls setSelected(true), then code_count becomes CODE_COUNT, which is 3, and the bean is posted. The end state and the posted object are identical. A second tap 300 ms later, past the 200 ms throttleFirst window, flips both back to false the same way. A tap at 120 ms is still swallowed by the unchanged throttle. Binding a recycled holder to a bean with checked true gives setSelected(true) and the tip GONE, before and after.

The only ordering difference is that the bean is updated before the view rather than after. setChecked is a plain flag on the bean and setSelected only redraws, so neither observes the other. The post to RxBus still happens last, after both are consistent, so subscribers see the same state as before. CompanySearchResumeActivity constructs ExpPostViewBinder with no arguments, and the public shape of the binder stays as it is, so that call is unaffected.

A test should bind a holder to an unchecked bean, perform a click, and assert three things: ll_chiose.isSelected() is true, the bean reports checked, and the RxBus event carries code_count 3. It should then rebind the same holder to a checked bean and assert the selected state follows it and the tip stays GONE. That pins down the mirroring, the marker value and the one-time hiding of the tip.

@@ -25,6 +25,10 @@
 import lorderel.wangxin.com.lorderel.utils.RxBus;
 
 public class ExpPostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, ExpPostViewBinder.ViewHolder> {
+    // EduPostViewBinder posts the same bean type with 2, so this value is what distinguishes
+    // events from this binder on RxBus.
+    private static final int CODE_COUNT = 3;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, CodeNameAndCodeValueBean item) {
         holder.setData(item);
@@ -47,28 +51,34 @@
             textView = itemView.findViewById(R.id.textView);
             tv_chiose_tip = itemView.findViewById(R.id.tv_chiose_tip);
             ll_chiose = itemView.findViewById(R.id.ll_chiose);
+            // The tip is never shown for this list, so it is hidden once per holder instead of on
+            // every bind.
+            tv_chiose_tip.setVisibility(View.GONE);
             // Only the first click in each 200 ms window passes. Taps at 0 ms and 120 ms give one
             // toggle, and a tap at 300 ms gives a second one.
             RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // Both statements use the pre-toggle isChecked, so the selected state and
-                        // the bean's flag stay in step.
-                        ll_chiose.setSelected(!expectPost.isChecked());
-                        expectPost.setChecked(!expectPost.isChecked());
-                        // EduPostViewBinder posts the same bean type with 2, so this value is what
-                        // distinguishes events from this binder on RxBus.
-                        expectPost.code_count = 3;
-                        RxBus.singleton().post(expectPost);
-                    });
+                    .subscribe(o -> toggle());
+        }
+
+        // Flips the bean's flag once and lets the view follow it, so the selected state and the
+        // flag cannot drift apart.
+        private void toggle() {
+            expectPost.setChecked(!expectPost.isChecked());
+            showChecked();
+            expectPost.code_count = CODE_COUNT;
+            RxBus.singleton().post(expectPost);
+        }
+
+        // Mirrors the bound bean's checked flag into ll_chiose's selected state.
+        private void showChecked() {
+            ll_chiose.setSelected(expectPost.isChecked());
         }
         void setData(CodeNameAndCodeValueBean item) {
             this.expectPost = item;
             // The selected state is restored from the bean on every bind, so a recycled row shows
             // the new item's choice rather than the previous one's.
-            ll_chiose.setSelected(expectPost.isChecked());
+            showChecked();
             textView.setText(item.code_name);
-            tv_chiose_tip.setVisibility(View.GONE);
-
         }
     }
 }
